When the calendar event count cannot be read, `countCalendarEvents` returns 0, the same value an empty calendar gives, and the log does little to explain it. A refused permission, a rejected query and a failed cursor close all produce the same "Error: ..." line without a stack trace, and a provider that returns no cursor leaves no trace at all. Make each cause recognisable from the log, with the stack trace wherever something was thrown, and make a close failure distinct from a failed count. The returned values and the log tag must stay as they are; only the log wording changes.

`countCalendarEvents` returns an `int` and uses 0 for two different situations: the calendar has no events, or the events could not be read. The class comment says a plug-in reads this count just before it opens the calendar editor, so a 0 that really means "unreadable" passes on as an ordinary number. That makes the log the only place where the difference can show, and today the log shows it badly.

There are three weaknesses. The catch around the query writes "Error: " plus `e.getMessage()`, and the catch around `cursor.close()` writes the very same expression under the same tag, so nobody can tell from the line whether the count was lost or only the cleanup failed. Neither passes the exception itself to `Log.e`, so the type and stack trace are gone. And when `query` returns null, the `if (cursor != null)` is simply skipped: `i` stays 0 and nothing is written.

Take an exception created without a message, say a bare `RuntimeException` from the query. The present line reads "Error: null" and the method returns 0. Under the new lines it still returns 0, but the log reads "Calendar events could not be counted, returning 0: the calendar query failed", followed by the trace. For a null cursor the present code returns 0 in silence; the new code returns 0 and says that the calendar provider returned no cursor.

I want to keep the return contract. Returning -1 for a failure, or letting the exception out, would separate the cases more directly, but the method is public and its comment promises 0 when the events cannot be read. The plug-in probably compares this count with a later one to see whether an event was saved, and a negative value could upset that arithmetic. I would have to check that code before considering such a step, and better diagnosis does not need it. So the result stays the same in every case and only what is logged changes.

The causes worth separating are the ones that call for different responses. A `SecurityException` means the app may not read the calendar, and the usual remedy is the READ_CALENDAR permission, so the message names it. An `IllegalArgumentException` is what a provider typically throws when it does not accept the query, for instance a projected column it does not know; that points at the column list in this method and not at the user's settings. Everything else falls through to the general `Exception` catch, which must remain last so that nothing escapes that is caught today.

The detached fragment is a fourth cause. At present `getActivity()` is dereferenced inside the try, so with no activity the resulting `NullPointerException` is caught and logged as if the query had gone wrong. No query has taken place at that point. I take the activity into a local first and, if it is null, log that the fragment is not attached and return 0. The outcome for the caller is identical, and it no longer depends on a null dereference being swallowed. Reading the activity once also means the check and the use refer to the same object. The local is typed as the platform `Activity`, which needs one import.

The present catch also sets `i = 0`. That assignment does nothing, because the only other assignment to `i` inside the try is `i = cursor.getCount()`, and if `getCount` throws, the assignment never completes. With three catch blocks I would have to repeat it three times, so I leave it out and let the comment above the query say that an exception there leaves `i` at 0. That comment needs adjusting in any case, since it mentions only exceptions from the query, while `getCount` sits in the same try and can fail too.

The close failure needs its own wording, because the count may be perfectly good by then. If the cursor reports 12 events and `close` then throws, the method returns 12 both now and afterwards, but today's "Error: ..." line suggests that something went wrong with the result. The new message says that the cursor could not be closed and that the returned count is still 12. If `getCount` failed first and `close` fails as well, two lines appear, one for each problem, and the second correctly gives 0.

Four exits plus the null cursor would otherwise repeat the same sentence opening, so I put it in one small private method that takes a reason and a possibly null exception. `Log.e` accepts a null throwable and then adds no trace, so the cases where nothing was thrown can share it. The close failure does not go through that method, since its opening words would be untrue there. The tag "HealthCare" moves into a constant with the same value, so anyone filtering the log by tag still finds these lines; someone searching for the text "Error: " will not, and that is the one visible difference.

Nothing else on this screen is involved. The landing activity looks the fragment up and calls `loadUrl` on it, and that path has no connection to the calendar count. I also decide against a message to the user: this method only answers a question for another piece of code, and whether a missing count deserves a dialog is for its caller to judge.

A test should use a content resolver that can be made to misbehave and pin down both result and log line for each case: a cursor with 12 rows gives 12 and no log line, an empty cursor gives 0 and no log line, and a null cursor gives 0 with the no-cursor reason. A `SecurityException`, an `IllegalArgumentException` and some other runtime exception should each give 0 with their own reason and the exception attached. A detached fragment should give 0 without touching a resolver, and a cursor whose `close` throws should still give its row count.

@@ -3,10 +3,12 @@
  * loading properties and SystemWebView settings before the base class builds the view, and adds a
  * header or template query parameter to every URL passed to loadUrl. countCalendarEvents queries
  * the calendar content provider for a row count; the plug-in in this document reads that count
- * just before it opens the calendar editor.
+ * just before it opens the calendar editor. When the events cannot be read the count is 0, and the
+ * log names the cause.
  */
 package com.calberel.android.application.findclinic.ui.activity.impl.fragment;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -25,28 +27,49 @@
 import org.apache.cordova.engine.SystemWebView;
 
 public class HealthCareSchedulerFragment extends CalberelWebViewBaseFragment {
+    // Tag of every log line this fragment writes.
+    private static final String LOG_TAG = "HealthCare";
+
     @Override
     public final WagWebViewClient createWebViewClient() {
         return new WagWebViewClient(super.cordovaInterface, super.cordovaWebView, super.getActivity());
     }
 
-    // Returns the number of events in the device calendar, or 0 if they cannot be read.
+    // Returns the number of events in the device calendar, or 0 if they cannot be read. The result
+    // alone does not tell an empty calendar from an unreadable one, so every cause of a missing
+    // count is logged with its own reason.
     public final int countCalendarEvents() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity there is no content resolver to ask.
+            logCountUnavailable("the fragment is not attached to an activity", null);
+            return 0;
+        }
+
         Cursor cursor = null;
         int i = 0;
         try {
-            // The projected columns do not affect the count; any exception thrown by the query is
-            // caught below and the method returns 0.
-            cursor = getActivity().getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
+            // The projected columns do not affect the count; any exception thrown by the query or
+            // by getCount is caught below and leaves i at 0.
+            cursor = activity.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
                 new String[] {"calendar_id", "title", "description", "dtstart", "dtend", "eventLocation"},
                 null, null, null);
 
-            if (cursor != null) {
+            if (cursor == null) {
+                // The resolver can answer null instead of throwing, for example when the device
+                // has no calendar provider.
+                logCountUnavailable("the calendar provider returned no cursor", null);
+            } else {
                 i = cursor.getCount();
             }
+        } catch (final SecurityException e) {
+            // The app may not read the calendar, usually because the permission is not granted.
+            logCountUnavailable("access was refused, check the READ_CALENDAR permission", e);
+        } catch (final IllegalArgumentException e) {
+            // Typically a projected column that this device's provider does not know.
+            logCountUnavailable("the calendar provider did not accept the query", e);
         } catch (final Exception e) {
-            Log.e("HealthCare", "Error: " + e.getMessage());
-            i = 0;
+            logCountUnavailable("the calendar query failed", e);
         } finally {
             // Closing happens in finally, so the cursor is released on both the success and
             // failure paths; a failure while closing is only logged and leaves the returned count
@@ -55,11 +78,17 @@
                 try {
                     cursor.close();
                 } catch (final Exception e) {
-                    Log.e("HealthCare", "Error: " + e.getMessage());
+                    Log.e(LOG_TAG, "Calendar cursor could not be closed; the returned count is still " + i, e);
                 }
             }
         }
         return i;
+    }
+
+    // Logs why countCalendarEvents has no count to give. The cause is null when nothing was thrown;
+    // otherwise its stack trace follows the message.
+    private static void logCountUnavailable(final String reason, final Exception cause) {
+        Log.e(LOG_TAG, "Calendar events could not be counted, returning 0: " + reason, cause);
     }
 
     @Override
